A lucky bag that is already claimable when it arrives, for example when a viewer joins late, gets only the "领福袋" label. It gets no bag dialog and no Bluetooth toast. The ring keeps whatever progress an earlier bag left, and an earlier bag's countdown can still fire later. Such a bag should look and behave exactly like one whose countdown has just finished.

Today the lucky bag reaches its claimable state in two different ways, and they disagree. When `reBagCountdown` sees a positive `delayTime`, it starts the claim countdown. When `bagRunnable` finally finds `curBagTime > maxBagTime`, it sets the claim label, asks `liveDialogManager` to show the bag dialog, and shows the peripheral toast if Bluetooth is connected and the live is not disabled. When `delayTime <= 0`, the branch only calls `tvBag.setText("领福袋")`. It does not show a dialog or a toast, and it leaves `cpLuckyBag` as it was. It also leaves any `bagRunnable` still queued from a previous bag. That chain keeps ticking and later opens the dialog using `this.bagInfo`, which by then is the new bag.

I want one place that defines "bag is claimable". I will pull the ready branch of `bagRunnable` into a private `showBagReady()`. It sets the label, shows the dialog through `liveDialogManager`, and does the Bluetooth toast check. Both the runnable and the immediate path call it. I could copy the three statements into `reBagCountdown`, but then the two paths would drift apart again. I could also call `startBagCountdown(0)` and let the runnable reach the ready state by itself. That delays the ready state by about two ticks, and it sets the ring maximum to 0, which a progress view may not handle well.

In the immediate path I first call `mHandler.removeCallbacks(bagRunnable)` so that no stale chain from an earlier bag survives. Then I set both `curBagTime` and `maxBagTime` to 1 and push them into `cpLuckyBag`, so the ring shows as full rather than keeping leftover progress. The value 1 is used instead of 0 so the maximum is never zero. Nothing else reads these two fields except `bagRunnable`, and it has just been cancelled, so the values do no harm. The `bagPreRunnable` handling and the click listener stay exactly as they are. `curLiveInfo` is already dereferenced by `setData` just before this branch, so the toast check adds no new risk. The comment above the branch describes the old label-only behaviour and has to be rewritten.

Here are two examples. First, a bag with `delayTimeTo` 5 s in the past and `displayTimeTo` 30 s ahead, arriving while an older bag's countdown still has 20 s left. Today the new bag shows the label only. Then about 20 s later the old chain fires and opens the dialog for the new bag. With the change, the old chain is cancelled, the ring is full, and the dialog and toast appear right away. Second, a bag with `delayTimeTo` 10 s ahead. It behaves exactly as before: the countdown runs and the ready state arrives on the twelfth tick, now through `showBagReady()`.

A test should check that an already claimable bag calls `showDialog` once, and that no further `showDialog` happens when an earlier `bagRunnable` would have fired. A delayed bag should still produce exactly one dialog. One point still needs checking: if the server re-sends the same expired-delay bag, the dialog now reopens. `liveDialogManager` probably de-duplicates that, but it should be confirmed.

@@ -476,14 +476,7 @@
         @Override
         public void run() {
             if (curBagTime > maxBagTime) {
-                tvBag.setText("领福袋");
-
-                if(liveDialogManager!= null)
-                liveDialogManager.showDialog(bagInfo,false);
-                if (BlueToothControl.getInstance().isConnected() &&
-                        !curLiveInfo.disabled) {
-                    ToastUtils.showLongToast(activity, R.drawable.peripheral_btn_ok);
-                }
+                showBagReady();
             } else {
                 curBagTime += INTERVAL;
                 cpLuckyBag.setProgress(curBagTime);
@@ -492,6 +485,22 @@
             }
         }
     };
+
+    /**
+     * Puts the bag area into its claimable state: the claim label, the bag dialog and, when
+     * Bluetooth is connected and the live is not disabled, a toast. Shared by the finished
+     * countdown and by bags that are already claimable on arrival.
+     */
+    private void showBagReady() {
+        tvBag.setText("领福袋");
+
+        if(liveDialogManager!= null)
+        liveDialogManager.showDialog(bagInfo,false);
+        if (BlueToothControl.getInstance().isConnected() &&
+                !curLiveInfo.disabled) {
+            ToastUtils.showLongToast(activity, R.drawable.peripheral_btn_ok);
+        }
+    }
     LinearLayout flBag;
 
     /**
@@ -538,11 +547,14 @@
             // bag here.
             this.bagInfo.setData(curLiveInfo.getLiveID(), type);
 
-            // A claim time already reached shows the claim label at once instead of starting a
-            // countdown.
+            // A claim time already reached cancels any countdown left from an earlier bag, fills
+            // the ring and enters the claimable state at once instead of starting a countdown.
             if(delayTime <=0){
-                tvBag.setText("领福袋");
-
+                mHandler.removeCallbacks(bagRunnable);
+                curBagTime = maxBagTime = 1;
+                cpLuckyBag.setMaxProgress(maxBagTime);
+                cpLuckyBag.setProgress(curBagTime);
+                showBagReady();
             } else{
                 startBagCountdown((int)delayTime);
             }
